The weather widget loads once on its first layout pass, and after that only when the host asks for it. If the start page stays open for a long time, a user who comes back to the widget can therefore still see weather from hours ago.

When the widget's view returns to the window and its weather has been on display for 30 minutes or more, the widget should start a forced load by itself. Weather younger than that must not cause a load. The load on first layout and the loads requested by the host must keep working as they do today.

At present two things start a load. The layout listener removes itself and then calls `presenter.loadWeather(true)`, so it fires once for each view. The other trigger is `loadData`, which depends on the host. Nothing in the widget knows how old the displayed weather is, so once the first load is done the widget cannot tell that its content has become outdated. For weather that matters, because an old temperature looks exactly like a current one.

The host is a start page: `StartViewPage` holds a `WidgetAdapterPart` for this widget. The widget is therefore probably a row in a scrolling list, whose view leaves the window when it is scrolled away and is attached again when it comes back. That return is a good moment to check the age, because the user is about to look at the widget and no timer has to run in the meantime. A periodic timer would also load while nobody sees the widget, and it would need its own start and stop handling. Keeping the layout listener registered is no better, since layout passes happen for many reasons that have nothing to do with the user returning.

I record the time at the end of `showWeather`, after the last forecast cell is bound, and compare it in `onViewAttachedToWindow`. Recording it there rather than when a load starts means that only weather that was really rendered counts as fresh. If a refresh fails and `showWeather` is not called, the old time stays in place and the next attach tries again. The cost is that several quick detach and attach cycles during a slow load can each request another load. I accept that, because the alternative of marking the attempt as fresh would leave old weather on screen for another half hour after a failure.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when the weather gets old unnoticed, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make fresh weather look old after such a change, or old weather look fresh.

Take weather rendered at an elapsed time of 1,000,000 ms and a view that is attached again at 4,600,000 ms. Under the present lines nothing reacts to the attach, and the hour-old values stay until the host calls `loadData`. With the new lines the age is 3,600,000 ms, which is above the limit of 1,800,000 ms, so `presenter.loadWeather(true)` runs. If the view is attached again at 1,600,000 ms instead, the age is only 600,000 ms and no load starts.

The first attach needs care, because it normally comes before the first layout pass, and the layout listener already starts a forced load there. The recorded time is therefore nullable, and `null` means that nothing has been rendered, which never counts as outdated. `createView` also sets it back to `null`. Without that, a widget whose view is created a second time could judge the new, empty binding by the old view's time and load on attach as well as on layout.

Two limits remain. The time says when the weather was rendered, not when the server produced it, so if the presenter can deliver stored weather for an unforced load, that weather would count as fresh. Whether it does so still has to be checked in the presenter. Also, bringing the app back from the background usually does not attach the view again, so that case stays with the host and `loadData`. The constructor keeps its parameters, so `WeatherWidgetFactory` can go on creating the widget as it does now.

A test should control the elapsed clock and pin down four cases. An attach before any `showWeather` call starts no load, and neither does an attach one millisecond below the limit. An attach at exactly 1,800,000 ms starts one forced load. After a second `createView`, the first attach starts none, however old the earlier weather was.

@@ -2,11 +2,13 @@
  * Builds the weather widget view, wires it to WeatherPresenter and WeatherViewExtension, and
  * renders each Weather result through freshly created view models. createView has to run first: it
  * assigns the binding and gives the presenter its views. After that, a forced load starts on the
- * first layout pass, and loadData lets the host request further loads.
+ * first layout pass, and loadData lets the host request further loads. The widget also starts a
+ * forced load by itself when its view returns to the window with outdated weather.
  */
 package de.eltetro.news.home.widgets.weather.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,16 @@
 
     lateinit var binding: WeatherWidgetBinding
 
+    /**
+     * Elapsed realtime at which the current view last rendered weather, or null if it has not
+     * rendered any yet.
+     */
+    private var weatherShownAt: Long? = null
+
     override fun createView(context: Context, parent: ViewGroup?): View {
         binding = WeatherWidgetBinding.inflate(inflater, parent, false)
+        // The new view is still empty, so the age of earlier weather does not apply to it.
+        weatherShownAt = null
         binding.viewExtension = extension
         // Presenter and extension are linked both ways here, before any click or load can reach
         // them.
@@ -62,6 +72,18 @@
                 // loads.
                 getView()?.removeOnLayoutChangeListener(this)
                 presenter.loadWeather(true)
+            }
+        })
+        // Refresh outdated weather when the view comes back, e.g. after scrolling
+        getView()?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isWeatherOutdated()) {
+                    presenter.loadWeather(true)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The age is only checked when the view returns.
             }
         })
     }
@@ -94,6 +116,20 @@
             it.setForecast(forecast.forecast[2])
             binding.forecast2 = it
         }
+        weatherShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns false as long as nothing has been rendered, because the first layout pass already
+     * starts a load for an empty view.
+     */
+    private fun isWeatherOutdated(): Boolean {
+        val shownAt = weatherShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= MAX_WEATHER_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_WEATHER_AGE_MILLIS = 30 * 60 * 1000L
     }
 
     class WeatherResolutionHandler : HttpResolution {
